Tapping favourite and then unfavourite quickly sends a collect and a cancel request at the same time. Both replies arrive at the same view callback in whatever order the network returns them, so the screen can end up showing the wrong favourite state. While one favourite request is still waiting for its reply, any further collect or cancel call should be ignored.

Today `collect` and `cancelCollect` each subscribe to their model call straight away, and nothing ties them together. Each reply goes to `mView.collectStatus(dataObject, flag)`. The flag is true for collect and false for cancel, and the view reads the status itself. If a collect and a cancel overlap, two `collectStatus` calls arrive in network order. The view probably applies the last one it sees. The server, though, may have applied the two requests in the other order. The favourite icon and the stored state can then disagree.

I will keep one boolean, `mCollectPending`, on the presenter. Each of the two methods returns at once if it is set. Otherwise the method sets it and subscribes. The flag is cleared at the start of both `onNext` and `onError`, before the view or `super.onError` runs, so that a view reacting to the reply can start the next request immediately. I considered disposing the earlier request and letting the newer one win. But once a request has been sent, the server may already have applied it, so cancelling the local subscription would only hide its result. Dropping the second tap is simpler and keeps the one reply the view receives consistent with what was sent. A queue would also work, but it is more than a toggle needs.

All of this happens on the main thread, because the caller is an activity and the callbacks are observed on `AndroidSchedulers.mainThread()`, so a plain field is enough. One edge case remains. If a model observable completed without emitting, the flag would stay set, because `MySubscriber` is only overridden for `onNext` and `onError` here. The network-backed observables probably always emit or error, but this still has to be checked. `appDetailsNoPeriphery`, `surroundInfo` and `getShareInfo` are untouched, and the three activities that construct the presenter need no change.

A test should call `collect` and then `cancelCollect` before the first observable emits. Today the view gets `collectStatus(reply, true)` and `collectStatus(reply, false)`, and the model receives two calls. With the guard, the model receives only `collect` and the view gets `collectStatus(reply, true)` once. A second test should check that after an error reply a fresh `cancelCollect` goes through.

@@ -30,6 +30,9 @@
 
   private BmAppDetailContract.View mView;
   private BmAppDetailContract.Model mModel;
+  // True while a collect or cancelCollect request is waiting for its reply; further calls are
+  // dropped until it arrives so the view never receives out-of-order favourite replies.
+  private boolean mCollectPending;
 
   public BmAppDetailPresenter(BmAppDetailContract.View view) {
     this.mView = view;
@@ -78,6 +81,10 @@
 
   @Override
   public void cancelCollect(Map<String, Object> map) {
+    if (mCollectPending) {
+      return;
+    }
+    mCollectPending = true;
     mModel.cancelCollect(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -85,11 +92,13 @@
 
           @Override
           public void onError(Throwable t) {
+            mCollectPending = false;
             super.onError(t);
           }
 
           @Override
           public void onNext(DataObject dataObject) {
+            mCollectPending = false;
             // The whole reply is passed on without a status check, so the view must read the
             // status itself. False marks a cancel, and collect passes true to the same method.
             mView.collectStatus(dataObject, false);
@@ -100,6 +109,10 @@
 
   @Override
   public void collect(Map<String, Object> map) {
+    if (mCollectPending) {
+      return;
+    }
+    mCollectPending = true;
     mModel.collect(map)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -107,11 +120,13 @@
 
           @Override
           public void onError(Throwable t) {
+            mCollectPending = false;
             super.onError(t);
           }
 
           @Override
           public void onNext(DataObject dataObject) {
+            mCollectPending = false;
             mView.collectStatus(dataObject, true);
           }
         });
